Choosing the city that is already selected on the city picker is handled as a real change today: the city is stored again, an analytics event is logged and the caller gets RESULT_OK, so it probably reloads everything for a city that did not change. Re-picking the current city, by row or by the located-city row, should just close the screen as a cancel, without storing it or logging an event.

Today every path that picks a city ends in doChooseCity. That method always calls mApplication.storeCity, logs a "ChooseCity" event through MobclickAgent, sets Activity.RESULT_OK and finishes. It never compares the chosen city with mCity, the city restored when the screen opened, even though the adapter already makes that comparison to place the check mark. So a user who opens the picker and taps the checked row, or taps the located-city row while already in that city, triggers the same outcome as a real switch. The home screen opens this activity with an Intent and probably reacts to RESULT_OK by reloading its city-dependent content, so it does that work for nothing, and the analytics count a city change that never happened.

I want doChooseCity to recognise the unchanged case first and finish with Activity.RESULT_CANCELED, skipping both storeCity and the event. RESULT_CANCELED fits because the caller already has to handle it: leaving through btn_navigate_left goes through SystemUtil.goBack, which most likely finishes without setting a result and so yields a cancel too. I could put the check in CityItemClick and onLocClick separately, but doChooseCity is the single funnel both use, so one check there covers both rows and any later caller. Silently ignoring the tap and keeping the screen open is another option, but it would feel broken; closing matches what a user who taps their own city expects.

The comparison should be the same one getView uses for the check mark, mCity not null and equal cid, so the row that shows the check is exactly the row that now cancels. I put it in a small private helper next to doChooseCity rather than matching on names, since the located-city row already resolves to a City from the loaded list through getLocToCity, so cid is available on both paths. When mCity is null, on a first run with no stored city, the helper returns false and every choice goes through the normal path. The header comment describes the RESULT_OK outcome for every choice, so it has to mention the new cancel case, and the comment in doChooseCity about storing before finishing stays accurate for the remaining path.

For example, with a stored city of cid 3, tapping the row with cid 3 today stores it again, logs the event and returns RESULT_OK; afterwards it returns RESULT_CANCELED and nothing is stored or logged. Tapping the row with cid 5 behaves exactly as before: stored, logged, RESULT_OK. With no stored city, tapping cid 3 also behaves as before.

A test that follows from home into this activity should pin down both sides: choosing a city whose cid differs from the stored one still yields RESULT_OK and updates the stored city, while choosing the stored one yields RESULT_CANCELED and leaves the application's city untouched, for both the list row and the located-city row.

@@ -2,7 +2,9 @@
  * Lets the user pick a city: GetCityTask loads the cities into the list, and the row for the
  * stored city gets a check mark. Tapping a row, or the located-city row when its name matches a
  * loaded city, stores that city on the application, logs an analytics event, returns RESULT_OK and
- * finishes. Both click handlers are set only after the list loads, so nothing can be chosen before
+ * finishes. Choosing the city that is already stored only finishes with RESULT_CANCELED, without
+ * storing it again or logging an event. Both click handlers are set only after the list loads, so
+ * nothing can be chosen before
  * that or after a failed load.
  */
 package com.weldalor.huimengfun.ui;
@@ -198,6 +200,13 @@
 	
 	
 	private void doChooseCity(City city) {
+		// Picking the city that was already stored changes nothing, so the caller gets
+		// RESULT_CANCELED and has no reason to reload its city-dependent data.
+		if (isCurrentCity(city)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The city is stored before finishing, so the caller sees the new city when it gets
 		// RESULT_OK.
 		mApplication.storeCity(city);
@@ -205,4 +214,12 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Whether the city is the one stored when the screen opened, matched by cid like the check
+	 * mark in the list.
+	 */
+	private boolean isCurrentCity(City city) {
+		return mCity != null && mCity.getCid() == city.getCid();
+	}
 }
